After a courier submits a weight in `T6ChangeWeightFragment` and the server accepts it, only the loading dialog goes away. The form stays open, so the courier cannot tell that the change was saved and may send it again, and the screen underneath never learns that the parcel changed.

On success, the screen should close the same way the Back key closes it. It should also announce the change as an androidx fragment result that carries the parcel number, under a key exposed by the class. If the app is in the background when the answer arrives, this should wait until the screen is resumed. After any error the form must stay open as it does now.

The gap is at the end of the request. `toJudgeWeightAndSize` awaits the call with `awaitFlashResponse(throwOnUnhandled = true)`, and when that call returns normally the `try` body is simply over. The `finally` block dismisses the dialog and the coroutine ends. The header comment says the same thing: on success no fragment result is set and the fragment is not popped. A successful submit therefore gives no feedback except a dialog that disappears.

I need a dependable signal for success before anything can be done with it. A `FlashErrorResponse` and an `IOException` are both caught, so code after the `try` statement also runs after those failures. I therefore keep a local `weightChanged` that starts as `false` and becomes `true` only on the line after the await. Turning the whole `try` into an expression that yields a Boolean would also work, but then every catch branch would need a trailing value, and branches that have nothing to do with closing would change.

Closing could go directly after the await, inside the `try`, but I don't want it there. The work has to wait for the resumed state, and while it waited the `finally` block would not run, so the loading dialog would stay up. Placing it after `finally` means the dialog is always dismissed first. It also keeps an exception from the closing code out of the catch clauses that are meant for the request.

The wait is necessary because of `launchWhenCreated`. That builder only suspends below CREATED, so the block keeps running while the activity is stopped, for example when the courier has switched to another app during the request. The fragment manager may have saved its state by then, and changing the back stack at that point is not safe. `whenResumed` comes from the same lifecycle library as `lifecycleScope`, and it suspends until the fragment is resumed. If the fragment is destroyed first, the coroutine is cancelled and nothing is closed or announced.

For leaving the screen I choose `requireActivity().onBackPressed()` over `parentFragmentManager.popBackStack()`. A direct pop assumes that this fragment has its own entry on that back stack. If it were the root of its activity, the pop would do nothing, or it could remove the wrong entry. The Back route lets the host decide whether to pop or finish, which is also what the courier would do by hand. It is worth checking that the base class does not put a confirmation prompt on Back, because that prompt would then also appear after a successful save.

For telling other screens, `setFragmentResult` on the parent fragment manager fits well. It needs no reference to the previous screen, and it holds the result until a listener for that key is started. The key is a public constant, `RESULT_WEIGHT_CHANGED`, because a listener has to use it. The bundle reuses `BaseWeightFragment.PNO` for the parcel number, so a listener reads it under the name that already serves for the argument. I leave the weight and dimensions out, since a screen that shows the parcel can reload it by number. The project's fragment library version has to be recent enough to offer this call, which still has to be checked.

Take a fragment opened with the `PNO` argument "P123" and a submit that the server accepts. Today the dialog closes, the form remains and no result exists. With the new code `weightChanged` is `true`, the dialog closes, a bundle holding "P123" under `PNO` is set for `RESULT_WEIGHT_CHANGED`, and the screen closes. If the server answers with code 100112 instead, the await throws, `weightChanged` stays `false`, and the catch clause for `FlashErrorResponse` handles it as it does today. The new code after `finally` then does nothing, so the form stays open.

The order inside the closing step matters. The result is set before the Back call, because afterwards the fragment may already be detached and `parentFragmentManager` would throw. If nobody listens for the key, the result just stays in the fragment manager, so existing callers see no difference apart from the screen closing. The header comment becomes false with this behaviour, so its last sentence has to describe the new outcome.

A test should pin down four cases. An accepted request sets exactly one result with the right parcel number and then leaves the screen. A server error and an `IOException` each set no result and keep the form open. An answer that arrives while the activity is stopped dismisses the dialog at once, but sets the result and closes only after the fragment is resumed. The last case is the most valuable one, because a simpler version that closes immediately would pass the others.

@@ -2,7 +2,9 @@
  * Sends the entered weight and dimensions of the parcel named by the PNO argument to
  * courierChangeWeight on TaskService, behind a loading dialog. Server errors either trigger a
  * re-login or show the server's message, and network failures show a short toast. On success
- * nothing else happens in this class: no fragment result is set and the fragment is not popped.
+ * the parcel number is published as a fragment result under RESULT_WEIGHT_CHANGED and the screen
+ * is closed as if Back had been pressed. Both wait until the fragment is resumed. After an error
+ * the form stays open and no result is set.
  */
 package com.velmebex.express.weight
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.core.net.call.FlashErrorResponse
@@ -25,6 +28,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class T6ChangeWeightFragment : BaseWeightFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set after the server has accepted the new
+         * weight. The result bundle holds the parcel number under [BaseWeightFragment.PNO].
+         * Listen for it on the fragment manager that this fragment was added to.
+         */
+        const val RESULT_WEIGHT_CHANGED = "t6_change_weight_changed"
+    }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -42,6 +54,8 @@
         // launchWhenCreated suspends the block while the lifecycle is below CREATED, so the
         // request and toasts only run while the fragment is at least created.
         lifecycleScope.launchWhenCreated {
+            // Only set once the server has accepted the change; every error leaves it false.
+            var weightChanged = false
             try {
                 val sr: TaskService =
                     Retrofit.Builder().client(OKHttpWrapper.getClientInstance()).addConverterFactory(
@@ -56,6 +70,7 @@
                         data.height
                     )
                 ).awaitFlashResponse(throwOnUnhandled = true)
+                weightChanged = true
             } catch (e: FlashErrorResponse) {
                 // 100112: the session is no longer valid, so the user has to log in again
                 if (e.errorResponse.code == 100112) {
@@ -76,8 +91,32 @@
             } finally {
                 dialog.dismiss()
             }
+            // Runs after finally, so the dialog does not stay up while closing waits for the
+            // fragment to be resumed.
+            if (weightChanged) {
+                publishResultAndClose()
+            }
         }
 
+    }
+
+    /**
+     * Publishes the changed parcel under [RESULT_WEIGHT_CHANGED] and leaves this screen.
+     */
+    private suspend fun publishResultAndClose() {
+        // The answer can arrive while the activity is stopped and its state is already saved.
+        // The back stack must not change then, so wait until the fragment is resumed.
+        whenResumed {
+            val result = Bundle().apply {
+                putString(
+                    BaseWeightFragment.PNO,
+                    arguments?.getString(BaseWeightFragment.PNO)
+                )
+            }
+            // Set the result first: after going back the fragment may be detached.
+            parentFragmentManager.setFragmentResult(RESULT_WEIGHT_CHANGED, result)
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
